On the home list, a goods section only loses its row when the self-brand list is empty. If the new, recommend or hot-selling list is empty, the section's content is hidden but its row still counts, so the screen keeps an empty entry between or after the real sections.

A section with no goods should take no row at all, whichever section it is, and the remaining ones should close up in their usual order. Tapping "more" or a goods image must always open the section that the tapped row was showing. The banner and shortcut rows stay where they are.

The row count and the content of the rows disagree about what an empty section means. getCount looks only at getDdmstyle_goods(): it answers 5 when that list is null or empty and 6 otherwise. The new, recommend and hot lists have no say in it, so each of them always owns a row.

When one of those rows is bound, getView checks its list and, if there is nothing in it, sets goodsHolder.layout to GONE. That hides the content, but the adapter has already promised the list an item at that position. The list still lays out a child for it and treats it as an entry, with a divider if the list draws them. If the hidden layout happens to be the root of the item, a blank gap is likely too, because a list does not skip a child for being GONE. I would have to check the layout file to know which of the two it is.

Take a model where the self-brand list is null, new has items, recommend is empty and hot has items. Today getCount gives 5, and with no self-brand list dealPosi equals position, so rows 2, 3 and 4 become sections 2, 3 and 4. Row 3 is the recommend section with its layout hidden, a dead entry between new and hot.

With the new lines, the shown sections for that model are 2 and 4. getCount returns 2 plus 2, which is 4. Row 2 resolves to section 2, and row 3 has index 1 in the list, so it resolves to section 4. Hot follows new directly and there is no row left over.

For a model with every list filled, nothing should move. Today that is 6 rows, with rows 2 to 5 mapped to sections 1 to 4 through position - 1. The new list of sections is 1, 2, 3, 4, the count is 6, and the same rows give the same sections. With only the self-brand list missing, the sections are 2, 3, 4, the count is 5, and that also matches today.

The cause is that the mapping is a single special case: shift by one if self-brand is present. I could extend it with more conditions, but the shift for hot would then depend on three other lists, and the same arithmetic is already written out three times, in getView and in both listeners. Adding conditions to three copies is how they would drift apart. Building the ordered list of non-empty sections once, and taking both the count and the position lookup from it, makes disagreement between them impossible for the same model state.

I keep the section numbers 1 to 4 and the name dealPosi, because the switch in getView and the one behind the more image already speak in those terms. getSectionGoods ties each number to its list, getShownSections filters on that, and getDealPosi turns a row position into a number. Zero means that the row has no section.

I consider storing the section list in a field and refreshing it on notifyDataSetChanged. It would save some small loops, but it changes when the adapter looks at its model: a caller that builds the adapter first and fills the model before attaching it would get a stale count. Today getCount reads the model live, so I keep it live. Four size checks cost next to nothing.

Live reading does leave one window. If a list is emptied in place after the rows have been counted and before one is bound, a position can point past the last shown section. getDealPosi checks the index and returns 0 there instead of throwing. getSectionGoods then returns null, and the hide branch in getView turns the layout off. So that branch remains useful as a fallback, and the VISIBLE call in the other branch still revives a recycled row.

The listeners need attention as well. Both work out dealPosi at the moment of the tap, from whatever the model holds by then. Suppose self-brand is empty when row 2 is bound, so it shows the new section. If self-brand then gains items before the row is bound again, a tap on row 2 computes 2 - 1 = 1 and acts on self-brand. Once all four lists influence the mapping, that mismatch has more ways to occur, so I want the section fixed when the row is bound.

For the grid that is simple: ItemClickListener receives dealPosi and the very list given to MainGoodsListAdapter, so a tap cannot select a list other than the one the row was bound with, and its own switch over the sections becomes unnecessary. For the more image, OnSingleClickListener resolves the section in its constructor, which runs on every bind. The class also serves the shortcut panel; there the position is 1, the index is negative and the section is 0, which is never consulted. That means a little wasted work per shortcut, but it avoids a second constructor or a second class.

With the list lookup in one place, the four cases in getView only have to set titles and the visibility of the more image. The grid binding they each repeat can follow the switch once. The recommend section keeps its hidden more image, and the titles stay as they are.

One consequence for callers is that the count now moves when any of the four lists changes between empty and filled, where before only self-brand had that effect. A list view expects a notifyDataSetChanged for such a change. The screen probably builds the adapter from a finished model or notifies after loading, but that is worth checking. Rows 0 and 1 are fixed by the constant 2, so the position handed out with shortcut taps does not shift.

A test should pin getCount for a few models: all lists filled gives 6, only self-brand missing gives 5, recommend missing as well gives 4, and all four null or empty gives 2. It should also bind row 3 of the four-row case and see the hot title rather than a hidden layout. Finally, it should bind a row, change the self-brand list, fire the tap, and check that the intent still belongs to the section that was bound.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen from one MainDataModel as a short fixed list. Row 0 is an auto-scrolling
+ * Builds the home screen from one MainDataModel as a short list. Row 0 is an auto-scrolling
  * banner, row 1 is a panel of shortcut text views, and the remaining rows are goods sections, each
  * a titled grid. getView picks a layout and a tag-cached holder by row type. It then maps the row
- * position to a section index, dealPosi, which shifts by one depending on whether the self-brand
- * list has items, so that section appears only when it has data. The two click listeners recompute
- * the same mapping to choose which activity to open or which image list to pass. Shortcut taps are
+ * position to a section index, dealPosi, counting only the sections whose lists have items, so a
+ * section appears only when it has data. The two click listeners keep the section found at bind
+ * time to choose which activity to open or which image list to pass. Shortcut taps are
  * handed to an optional AdapterViewClickListener.
  */
 package merry.koreashopbuyer.adapter;
@@ -42,8 +42,8 @@
 public class MainBaseListAdapter extends BaseAdapter {
 
     /**
-     * This model is the single source for every row. getCount, getView and both listeners read its
-     * lists when they run rather than keeping copies.
+     * This model is the single source for every row. getCount and getView read its lists when they
+     * run rather than keeping copies.
      */
     private MainDataModel model;
     private Context context;
@@ -72,10 +72,51 @@
     @Override
     public int getCount() {
 
-        // The banner, the shortcut panel and three goods sections make 5 rows, and a non-empty
-        // self-brand list adds its own section for 6. A null list is treated the same as an empty
-        // one.
-        return model.getDdmstyle_goods() == null || model.getDdmstyle_goods().size() == 0 ? 5 : 6;
+        // The banner and the shortcut panel are always there, and each section with goods adds one
+        // row.
+        return 2 + getShownSections().size();
+    }
+
+    /**
+     * Lists the section indexes that have goods, in display order. A null list is treated the same
+     * as an empty one.
+     */
+    private List<Integer> getShownSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int section = 1; section <= 4; section++) {
+            List<MainBaseDataListModel> goodsList = getSectionGoods(section);
+            if (goodsList != null && goodsList.size() > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps a row position to its section index, or 0 when the row has no section.
+     */
+    private int getDealPosi(int position) {
+        List<Integer> sections = getShownSections();
+        int index = position - 2;
+        return index >= 0 && index < sections.size() ? sections.get(index) : 0;
+    }
+
+    /**
+     * The section indexes are 1 self-brand, 2 new, 3 recommend and 4 hot.
+     */
+    private ArrayList<MainBaseDataListModel> getSectionGoods(int dealPosi) {
+        switch (dealPosi) {
+            case 1:
+                return model.getDdmstyle_goods();
+            case 2:
+                return model.getNew_goods();
+            case 3:
+                return model.getRecommand_goods();
+            case 4:
+                return model.getHotsell_goods();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,8 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the banner and only row 1 is the shortcut panel. Every later row, whether
-        // 2..4 or 2..5, shares the goods-section layout.
+        // Only row 0 is the banner and only row 1 is the shortcut panel. Every later row, however
+        // many there are, shares the goods-section layout.
         if (position == 0) {
             return TYPE_0;
         } else if (position == 1) {
@@ -197,50 +238,20 @@
             // clicks, so this is harmless.
             goodsHolder.moreImageView.setOnClickListener(new OnSingleClickListener(position));
         }
-        // The self-brand section takes the first goods row only when its list has items. With
-        // items there are 6 rows, and rows 2,3,4,5 become dealPosi 1,2,3,4 (self-brand, new,
-        // recommend, hot). Without items there are 5 rows, and rows 2,3,4 become dealPosi 2,3,4,
-        // so case 1 is never reached.
-        int dealPosi;
-        if (model.getDdmstyle_goods() == null || model.getDdmstyle_goods().size() == 0) {
-            dealPosi = position;
-        } else {
-            dealPosi = position - 1;
-        }
-
-        // Banner and panel rows also compute dealPosi, but only goods sections use it here.
+
+        // Only goods rows have a section.
         if (type == TYPE_1) {
-            List<MainBaseDataListModel> goodsList = null;
+            int dealPosi = getDealPosi(position);
             switch (dealPosi) {
                 case 1:
                     goodsHolder.titleTextView.setText(R.string.main_self_brand);
                     goodsHolder.titleDescTextView.setText(R.string.main_self_brand_desc);
                     goodsHolder.moreImageView.setVisibility(View.VISIBLE);
-                    goodsList = model.getDdmstyle_goods();
-                    // An empty or null list hides the whole section. Setting VISIBLE in the other
-                    // branch brings back a recycled row that an earlier bind had hidden.
-                    if (goodsList != null && goodsList.size() > 0) {
-                        goodsHolder.layout.setVisibility(View.VISIBLE);
-                        // A fresh grid adapter and item listener are made on each bind, so a
-                        // recycled row shows this section's goods and opens this section's images.
-                        goodsHolder.gridView.setAdapter(new MainGoodsListAdapter(context, goodsList));
-                        goodsHolder.gridView.setOnItemClickListener(new ItemClickListener(position, model));
-                    } else {
-                        goodsHolder.layout.setVisibility(View.GONE);
-                    }
                     break;
                 case 2:
                     goodsHolder.titleTextView.setText(R.string.main_type_new);
                     goodsHolder.titleDescTextView.setText(R.string.main_type_new_desc);
                     goodsHolder.moreImageView.setVisibility(View.VISIBLE);
-                    goodsList = model.getNew_goods();
-                    if (goodsList != null && goodsList.size() > 0) {
-                        goodsHolder.layout.setVisibility(View.VISIBLE);
-                        goodsHolder.gridView.setAdapter(new MainGoodsListAdapter(context, goodsList));
-                        goodsHolder.gridView.setOnItemClickListener(new ItemClickListener(position, model));
-                    } else {
-                        goodsHolder.layout.setVisibility(View.GONE);
-                    }
                     break;
                 case 3:
                     goodsHolder.titleTextView.setText(R.string.main_type_recommand);
@@ -248,28 +259,24 @@
                     // The recommend section's more image is hidden, matching the click handler,
                     // which has no target for dealPosi 3.
                     goodsHolder.moreImageView.setVisibility(View.GONE);
-                    goodsList = model.getRecommand_goods();
-                    if (goodsList != null && goodsList.size() > 0) {
-                        goodsHolder.layout.setVisibility(View.VISIBLE);
-                        goodsHolder.gridView.setAdapter(new MainGoodsListAdapter(context, goodsList));
-                        goodsHolder.gridView.setOnItemClickListener(new ItemClickListener(position, model));
-                    } else {
-                        goodsHolder.layout.setVisibility(View.GONE);
-                    }
                     break;
                 case 4:
                     goodsHolder.titleTextView.setText(R.string.main_type_hot);
                     goodsHolder.titleDescTextView.setText(R.string.main_type_hot_desc);
                     goodsHolder.moreImageView.setVisibility(View.VISIBLE);
-                    goodsList = model.getHotsell_goods();
-                    if (goodsList != null && goodsList.size() > 0) {
-                        goodsHolder.layout.setVisibility(View.VISIBLE);
-                        goodsHolder.gridView.setAdapter(new MainGoodsListAdapter(context, goodsList));
-                        goodsHolder.gridView.setOnItemClickListener(new ItemClickListener(position, model));
-                    } else {
-                        goodsHolder.layout.setVisibility(View.GONE);
-                    }
-                    break;
+                    break;
+            }
+            ArrayList<MainBaseDataListModel> goodsList = getSectionGoods(dealPosi);
+            // The row is hidden only if its list was emptied after the rows were counted. Setting
+            // VISIBLE brings back a recycled row that an earlier bind had hidden.
+            if (goodsList != null && goodsList.size() > 0) {
+                goodsHolder.layout.setVisibility(View.VISIBLE);
+                // A fresh grid adapter and item listener are made on each bind, so a
+                // recycled row shows this section's goods and opens this section's images.
+                goodsHolder.gridView.setAdapter(new MainGoodsListAdapter(context, goodsList));
+                goodsHolder.gridView.setOnItemClickListener(new ItemClickListener(dealPosi, goodsList));
+            } else {
+                goodsHolder.layout.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -311,23 +318,18 @@
      */
     private class OnSingleClickListener implements View.OnClickListener {
         private int position;
+        private int dealPosi;
 
         public OnSingleClickListener(int posi) {
             position = posi;
+            dealPosi = getDealPosi(posi);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The row position is shifted exactly as in getView, so that the section picked
-                // here matches the one displayed.
+                // The section was found when the row was bound, so it matches the one displayed.
                 case R.id.img_imbl_more:
-                    int dealPosi;
-                    if (model.getDdmstyle_goods() == null || model.getDdmstyle_goods().size() == 0) {
-                        dealPosi = position;
-                    } else {
-                        dealPosi = position - 1;
-                    }
                     Intent intent;
                     switch (dealPosi) {
                         case 1:
@@ -380,43 +382,20 @@
     }
 
     /**
-     * posi is the adapter row that owns the grid, while onItemClick's position is the tapped cell
-     * inside that grid.
+     * dealPosi and list are the section and goods the grid was bound with, while onItemClick's
+     * position is the tapped cell inside that grid.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
-        private int posi;
-        private MainDataModel infoModel;
-
-        public ItemClickListener(int position, MainDataModel model) {
-            posi = position;
-            infoModel = model;
+        private int dealPosi;
+        private ArrayList<? extends HHSmallBigImageImp> list;
+
+        public ItemClickListener(int dealPosi, ArrayList<? extends HHSmallBigImageImp> list) {
+            this.dealPosi = dealPosi;
+            this.list = list;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<? extends HHSmallBigImageImp> list = null;
-            int dealPosi;
-            // The section is derived again from the adapter's model field. infoModel is that same
-            // object, passed in from getView.
-            if (model.getDdmstyle_goods() == null || model.getDdmstyle_goods().size() == 0) {
-                dealPosi = posi;
-            } else {
-                dealPosi = posi - 1;
-            }
-            switch (dealPosi) {
-                case 1:
-                    list = infoModel.getDdmstyle_goods();
-                    break;
-                case 2:
-                    list = infoModel.getNew_goods();
-                    break;
-                case 3:
-                    list = infoModel.getRecommand_goods();
-                    break;
-                case 4:
-                    list = infoModel.getHotsell_goods();
-                    break;
-            }
             Intent intent;
             // Taps in the self-brand grid open MainBigImageSecondActivity, and taps in every other
             // section open MainBigImageActivity.
